The SSO bottom sheet always locks the user in: back press, a touch outside and a swipe down are all switched off, and nobody opening the sheet can choose otherwise. Let the opener allow the user to dismiss it, with control over whether swiping down counts, since drags can compete with the sheet's content. The choice must survive recreation of the fragment. A parent fragment or activity that opts in should be told when the sheet is cancelled, so it can restore its own UI. Sheets opened as they are today must stay non-dismissible.

When the view is created, the fragment sets isCancelable to false and, if its dialog is a BottomSheetDialog, sets the behavior's isDraggable to false. Both are literals, so every sheet gets the same treatment. Whoever opens it has no say, even in a flow where signing in is optional and the user should be able to back out.

The odd part is that the class is already half prepared for dismissal. onCancel fetches the view model's handler job and cancels it if there is one, which is what should happen when a user walks away in the middle of a sign-in. With cancellation switched off at view creation, no user gesture leads there; only a programmatic cancel of the dialog could. So the cleanup exists, and what is missing is a way to let the user trigger it, plus a way for the surrounding screen to learn that it happened.

The default has to stay exactly where it is. AppTokenComponents shows the sheet with the plain no-argument constructor, and that constructor must also keep working because the framework uses it to rebuild fragments. I therefore leave it alone and put the choice in the fragment's arguments, filled in by a factory function on the companion object. A constructor parameter or a mutable property would look simpler, but either would lose its value when the activity is recreated, and a sheet that had been dismissible would silently lock after a rotation. Arguments are saved and restored with the fragment, so reading them whenever the view is created gives the same answer each time.

I want two switches rather than one. Back press and a touch outside are unambiguous gestures, but a vertical drag may also be meant for the Compose content, and a sheet that slides away while someone is trying to scroll is annoying. The swipe choice defaults to the dismissal choice, so the common call needs a single value, and an opener with scrolling content can turn swiping off separately.

That leaves one combination to define: swiping allowed but dismissal refused. A sheet that can be dragged but never hidden serves no purpose in this flow, so I make swiping count only when dismissal is allowed as well. The rule sits in the private getter, not in the factory, so it holds however the arguments were filled in.

Concretely, take a sheet built with SsoBottomSheetFragment(). Today isCancelable and isDraggable both become false. Under the new code arguments is null, the dismissal getter compares null with true and yields false, the swipe getter stops at that false and yields false too, and the two properties receive the same values as before. A sheet built through the factory with dismissible set to true gets true for both. With dismissible true and swipeable false, isCancelable is true and isDraggable is false, so back press and an outside touch work while a drag does nothing. With dismissible false and swipeable true, both end up false.

For telling the host, I prefer a small nested interface over a lambda handed to the fragment. A lambda has the same weakness as a property: it is gone after recreation, and it can hold on to a dead activity. Looking up the parent fragment or the activity at the moment of cancellation always finds the current one. The parent fragment comes first because it is the closer owner when the sheet is shown from a child fragment manager; the activity is asked only if the parent does not implement the interface. A host that implements nothing gets no call, so existing screens notice no difference.

The order inside onCancel matters a little. The host is told after the job has been cancelled, so if it reacts by opening the sheet again or starting another sign-in, the old job has already been asked to stop. I keep the existing null check on the job as it is and place the notification after it, outside the condition, because the host should hear about a cancel whether or not a job was running.

The callback is about cancelling, not about every way the sheet can go away. A plain dismiss() from code, such as closing after a successful sign-in, does not go through onCancel, so the host is not told that the user gave up when in fact the flow finished. A programmatic cancel of the dialog does reach it, which is why I name and document the callback after cancellation and do not promise that a user gesture was behind it.

Two comments need to move with the behaviour. The one above the two settings states flatly that the sheet cannot be dismissed, which becomes true only by default. The file header describes what cancelling does, so it should also mention the host and the locked default. No new imports are needed, as Bundle and BottomSheetDialog are already in use.

A test should pin the four combinations above by reading isCancelable and the behavior's isDraggable after the view exists, with the no-argument case as the most important one. It should also recreate the activity with a dismissible sheet open and check that both values hold. For the callback, cancelling the dialog should notify a listening activity once, a listening parent fragment should be told instead of the activity, and dismiss() should notify neither.

@@ -2,7 +2,9 @@
  * Shows the SSO flow as a bottom sheet whose content SsoContent draws in a ComposeView. When
  * Google Play services are available, attaching runs OnAvailableCallback and view creation
  * registers an SMS receiver for the activity. onStop marks that receiver unregistered and
- * unregisters it, and cancelling the dialog cancels any job held by the view model's handler.
+ * unregisters it, and cancelling the dialog cancels any job held by the view model's handler and
+ * tells a host that implements CancelListener. The user cannot dismiss the sheet unless it was
+ * created through newInstance with dismissal allowed.
  */
 package org.koin.generated.DefaultKy
 
@@ -22,6 +24,18 @@
 class SsoBottomSheetFragment : BaseBottomSheetFragment() {
 
     /**
+     * Implemented by a parent fragment or activity that wants to know when the sheet is cancelled.
+     */
+    interface CancelListener {
+
+        /**
+         * Called after the sheet's dialog is cancelled and any running job has been cancelled. Not
+         * called when the sheet is closed with dismiss().
+         */
+        fun onSsoSheetCancelled()
+    }
+
+    /**
      * Created on first access without synchronization, so it must only be read from the main
      * thread.
      */
@@ -29,6 +43,17 @@
         LazyThreadSafetyMode.NONE,
         ViewModelInitializer(this, FragmentProvider(this)),
     )
+
+    /**
+     * Whether the user may cancel the sheet. Read from the arguments, so the choice survives
+     * recreation. False when the fragment was built without arguments.
+     */
+    private val userCanDismiss: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISSIBLE) == true
+
+    /** Whether a swipe down may dismiss the sheet. Only ever true along with [userCanDismiss]. */
+    private val userCanSwipe: Boolean
+        get() = userCanDismiss && arguments?.getBoolean(ARG_SWIPEABLE) == true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -53,6 +78,9 @@
         if (job != null) {
             job.cancel()
         }
+        // Looked up here rather than stored, so a recreated host is found. The parent comes first.
+        val listener = parentFragment as? CancelListener ?: activity as? CancelListener
+        listener?.onSsoSheetCancelled()
     }
 
     override fun onCreateView(
@@ -60,10 +88,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // With both switched off, back press, a touch outside and a swipe down cannot dismiss the
-        // sheet.
-        isCancelable = false
-        (dialog as? BottomSheetDialog)?.behavior?.isDraggable = false
+        // Both are off by default, so back press, a touch outside and a swipe down cannot dismiss
+        // the sheet unless its opener allowed it.
+        isCancelable = userCanDismiss
+        (dialog as? BottomSheetDialog)?.behavior?.isDraggable = userCanSwipe
         return ComposeView(requireContext(), null, 0).apply {
             // Keeps the composition until the view tree's lifecycle owner is destroyed, not merely
             // until the view detaches from the window.
@@ -100,4 +128,25 @@
             }
         }
     }
+
+    companion object {
+
+        private const val ARG_DISMISSIBLE = "dismissible"
+        private const val ARG_SWIPEABLE = "swipeable"
+
+        /**
+         * Creates a sheet that the user can dismiss by back press or a touch outside when
+         * [dismissible] is true. [swipeable] adds a swipe down to those gestures and is ignored
+         * when [dismissible] is false. Turn it off if drags compete with the sheet's content.
+         */
+        fun newInstance(
+            dismissible: Boolean,
+            swipeable: Boolean = dismissible,
+        ): SsoBottomSheetFragment = SsoBottomSheetFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_DISMISSIBLE, dismissible)
+                putBoolean(ARG_SWIPEABLE, swipeable)
+            }
+        }
+    }
 }
